The word-wrap test repeats the same page and menu checks for each state. It only checks the first two states fully. After wrapping is turned back on, it looks at the saved preference but never at the reloaded page or the menu. One shared check should cover every state in both directions.

Today wordWrapToggleIsKept checks each state by hand. On a fresh start it asserts that the page contains "pre-wrap" and that action_wordwrap_on is hidden. After clicking action_wordwrap_off it asserts the opposite two facts. After clicking action_wordwrap_on it only asserts that sharedPref holds true under "wordwrap". So the last transition, the one that has to restore wrapping, is never checked against the WebView or the menu. The item that turns wrapping off is never checked at all, even though the comment says it is the one shown when wrapping is on.

I want one helper that states the whole rule for a given wrap state. The page contains "pre-wrap" exactly when wrapping is on. action_wordwrap_on is visible exactly when it is off. action_wordwrap_off is visible exactly when it is on. Passing the expected boolean and comparing with assertEquals removes the mirrored assertTrue/assertFalse pairs. It also lets the same call run after every click, so the toggle back on gets the same scrutiny as the toggle off.

I keep the preference checks out of the helper. On the fresh start nothing is saved, so a check like getBoolean("wordwrap", !on) would read the default false and fail. The existing two checks already use defaults that only pass if the value was really written, so they stay inline as they are. The "font-size:15px" check concerns the initial page only and also stays inline. The menu passed in is the same object before and after the clicks. The test already relies on it reflecting changes, since it asserts visibility on it after the first click.

For example, start with nothing saved, then click off. Today the asserts are: page lacks "pre-wrap", action_wordwrap_on visible, preference false. With the helper, the check after that click also expects action_wordwrap_off hidden. After the second click, today's test only sees the preference true. With the helper it also expects the page to contain "pre-wrap" again, action_wordwrap_on hidden and action_wordwrap_off visible.

@@ -46,6 +46,14 @@
         return shadowOf(activity.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    void assertWordWrap(OutputActivity activity, Menu menu, boolean on) {
+        // The page wraps with pre-wrap exactly when wrapping is on, and the menu shows only the
+        // item that switches to the other state.
+        assertEquals(on, page(activity).contains("pre-wrap"));
+        assertEquals(!on, menu.findItem(R.id.action_wordwrap_on).isVisible());
+        assertEquals(on, menu.findItem(R.id.action_wordwrap_off).isVisible());
+    }
+
     @Test
     public void wordWrapToggleIsKept() {
         OutputActivity activity = start("0");
@@ -53,17 +61,17 @@
         // With nothing saved, the text is 15px and wrapping is on, so only the item that turns
         // wrapping off is shown.
         assertTrue(page(activity).contains("font-size:15px"));
-        assertTrue(page(activity).contains("pre-wrap"));
-        assertFalse(menu.findItem(R.id.action_wordwrap_on).isVisible());
+        assertWordWrap(activity, menu, true);
 
         // Turning wrapping off saves false under wordwrap and reloads the page without pre-wrap.
         shadowOf(activity).clickMenuItem(R.id.action_wordwrap_off);
         assertFalse(sharedPref.getBoolean("wordwrap", true));
-        assertFalse(page(activity).contains("pre-wrap"));
-        assertTrue(menu.findItem(R.id.action_wordwrap_on).isVisible());
+        assertWordWrap(activity, menu, false);
 
+        // Turning it back on saves true and reloads the page with pre-wrap again.
         shadowOf(activity).clickMenuItem(R.id.action_wordwrap_on);
         assertTrue(sharedPref.getBoolean("wordwrap", false));
+        assertWordWrap(activity, menu, true);
     }
 
     @Test
